Tapping a widget twice in quick succession can start its profile twice. The click handler only refuses to start when a profile is already active. The start request it sends is delivered asynchronously, though, so for a short moment after an accepted tap nothing is active yet. A second tap in that moment, on the same widget or a different one, sends another start request. The result is duplicate or competing scheduled events. Clicks that arrive shortly after an accepted start should be ignored until that start has had time to take effect. Clicks after that should keep behaving as they do today.

Today onReceive does one thing first. If ProfileProvider.hasActiveProfile() is true, it shows the running-profile toast and the block screen. Otherwise it loads the widget's schedule, and if it finds one it computes the end time. It then builds a ScheduledEvent through ScheduledEvent.fromWidget and hands the intent from ScheduledProfileReceiver.createWidgetIntent to context.sendBroadcast. The only guard against starting a profile twice is that first hasActiveProfile check.

That guard has a timing gap. sendBroadcast returns at once, and the receiver that actually activates the profile runs later. Until it has run and the profile is registered, hasActiveProfile() probably still reports false. Suppose a user double-taps a widget, with the first tap at time t and the second at t plus 400 ms. Under the current lines both taps take the else branch and both load the same schedule. Both send a start broadcast, so two ScheduledEvents for the same profile are on their way, each with its own start and end times. The same happens if two different widgets are tapped within that window. Then two different profiles race to become active. Nothing in this class remembers that a start was just requested.

The fix I want lives entirely in this receiver. I keep a small amount of static state: the elapsed realtime of the last accepted start click and the widget id that made it. A synchronized static method, reserveStart, compares the current SystemClock.elapsedRealtime() with that stored value. If an earlier start is still within the guard window of START_GUARD_MS, set to 3000 ms, it logs the refusal and returns false. Otherwise it records the new time and widget id and returns true. In onReceive, a valid widget whose reservation fails only logs that a start is already pending. A valid widget whose reservation succeeds goes through the existing computation and broadcast exactly as before. An invalid widget id still only logs "Invalid widget id".

I use elapsedRealtime rather than System.currentTimeMillis for the guard. The wall clock can be changed by the user or by network time. A backwards jump would then hold the guard far longer than intended, and a forward jump would let a duplicate through. The start and end times of the event itself still come from currentTimeMillis and getEndTime, as they do now, because the event and the receiver work in wall-clock terms. The guard only has to measure a short interval.

The guard is global rather than per widget. Keeping a map of last-click times per widget id would stop a double tap on one widget. It would not stop two widgets with different profiles from starting within the same window, and that is the worse case. The handler already treats "a profile is running" as blocking every widget, so treating "a profile is being started" the same way is consistent. Another approach is to give ProfileProvider a pending state, or to disable the widget through its views while a start is in flight. Both would need changes in other classes and a way to clear the state again if the start fails. A time-bounded reservation clears itself.

The order of checks matters. hasActiveProfile() is still tested first. Once the profile is really active, a tap shows the toast and the block screen as it does now, whether or not the guard window has expired. The reservation is taken only after loadWidget has returned a schedule. A tap on a stale or unknown widget id therefore does not block a real widget for the next three seconds. A refused tap gives no toast. The existing running-profile string may not fit a profile that is only starting, and the first tap already produced its effect, so a log line is enough.

There are some edge cases. The value 0 of lastStartElapsed means no start has been accepted yet. elapsedRealtime counts from boot, so a real reading will in practice never be 0, and the first click after process start always passes. If the process dies, the static state is lost and the next click is accepted. That is acceptable, because the guard only tries to stop rapid repeats within one burst of taps. A start broadcast that never leads to an active profile blocks further starts only until the window expires. Three seconds is long enough to cover a double tap and the broadcast delivery. It is short enough that a user who stops a profile and immediately taps a widget again only has to wait briefly. onReceive runs on the main thread, so the synchronization mostly documents intent, and it costs nothing.

Take the two examples again under the new lines. With taps at t and t plus 400 ms, the first tap reserves and broadcasts. The second finds a 400 ms gap, which is below 3000, and is ignored, so exactly one start broadcast goes out. A tap at t plus 3500 ms falls outside the window. If the profile is active by then, it reaches the toast and block screen branch. If it is not, it is accepted and starts again. createPendingIntent and the intent it produces stay as they are, so ConfigActivity's call keeps working unchanged. The file header comment needs a sentence about the ignored clicks so it still describes the behaviour.

A test should pin down several things. Two reserveStart calls for any widget ids within the window give true and then false. A call after the window has passed gives true again. An invalid widget id never takes a reservation. With hasActiveProfile true, the toast path runs without consulting the guard.

@@ -4,7 +4,8 @@
  * toast and the block screen. Otherwise it loads the widget's saved profile id and duration key
  * and computes an end time from the matching duration option. It then broadcasts a widget start
  * intent from ScheduledProfileReceiver for a ScheduledEvent that runs from now until that end
- * time.
+ * time. Clicks that arrive within a few seconds of an accepted start are ignored, because the
+ * start broadcast is delivered asynchronously and the profile is not yet active at that point.
  */
 package com.oblatia.rp1.view.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.oblatia.rp1.R;
@@ -29,6 +31,19 @@
 
 	private static String tag = "OnClickReceiver";
 
+	/**
+	 * Time in milliseconds during which further clicks are ignored after a widget has sent a start
+	 * broadcast. The broadcast is delivered asynchronously, so the started profile is not yet
+	 * reported as active while it is on its way.
+	 */
+	private static final long START_GUARD_MS = 3000;
+
+	/** Elapsed realtime of the last accepted start click, 0 if there was none. */
+	private static long lastStartElapsed = 0;
+
+	/** Widget that sent the last accepted start click, -1 if there was none. */
+	private static int lastStartWidgetId = -1;
+
 	public static PendingIntent createPendingIntent(final Context context, final int widgetId) {
 		final Intent intent = new Intent(context, OnClickReceiver.class).setAction("com.oblatia.widget.profile")
 				.setData(Uri.parse("widget://" + widgetId)).putExtra("widgetId", widgetId);
@@ -37,6 +52,22 @@
 		// intents apart.
 		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Reserve the right to start a profile for the given widget. Returns false while an earlier
+	 * start click, from this or any other widget, is still within the guard window.
+	 */
+	private static synchronized boolean reserveStart(final int widgetId) {
+		final long nowElapsed = SystemClock.elapsedRealtime();
+		if (lastStartElapsed != 0 && nowElapsed - lastStartElapsed < START_GUARD_MS) {
+			AppLog.debug(tag, "Ignoring click on widget " + widgetId + ", widget " + lastStartWidgetId
+					+ " started a profile " + (nowElapsed - lastStartElapsed) + " ms ago");
+			return false;
+		}
+		lastStartElapsed = nowElapsed;
+		lastStartWidgetId = widgetId;
+		return true;
 	}
 
 	@Override
@@ -58,6 +89,8 @@
 
 			if (instance == null) {
 				AppLog.debug(tag, "Invalid widget id: " + widgetId);
+			} else if (!reserveStart(widgetId)) {
+				AppLog.debug(tag, "Start already pending, ignoring click on widget " + widgetId);
 			} else {
 				AppLog.debug(tag, "clicked widget " + instance.toString());
 				final long profileId = instance.profileId;
